AttentionFragment serves two lists, attention data when the class id is empty and classify data otherwise. The choice between them is repeated as an emptiness check on the id in the visibility hook, the sort header, the requests and the result display, and the two sort click handlers are near copies. Any adjustment to one mode means finding every branch, and missing one leaves the modes half changed. Please restructure the fragment so the mode is decided in one place and shared flow exists once. Users must see no difference in labels, paging, reloads, sort picker or empty states.

The fragment decides between its two modes by testing getClassId.isEmpty(), and that test is spread over the class. It stands in setUserVisibleHint, in addSortHeader, twice in requestData and once more in showResult. SortClickListener and ClassifySortClickListener add a further split, because each of them belongs to one mode without saying so in a check.

The cost is that no single place says what a mode is. To learn how the classify list behaves, I have to collect its labels from addSortHeader, its label suffix from there and again from ClassifySortClickListener, its request from both branches of requestData, and its empty state from showResult. A change to one of these is easy to make in one spot and forget in another, and the compiler says nothing about it.

The duplication is also real code and not only repeated conditions. Both listeners read model.order, store the picked index, reload through requestData(true) if the index differs, and set the label. They differ in two details only: the classify label gets string_home_sort appended, and the attention picker passes 20f as an extra argument to show. Likewise requestData holds four calls, although the only real questions are which page is wanted and which model function loads it.

I therefore want one small private interface, FeedMode, that names exactly what varies: whether an empty list refreshes when it is shown, the sort labels, the displayed form of a label, how the picker opens, which request is sent, and how a result reaches the adapter. AttentionMode and ClassifyMode implement it. Everything common to both modes stays in the fragment and is written once. If a member is missing from one mode, the code no longer compiles, which is the protection the scattered branches lack.

A lighter option is to merge just the two listeners and pass a suffix and a flag. That removes the most obvious copy but keeps the repeated id checks, so the main problem stays. Splitting the fragment into two subclasses goes too far the other way. HomeFragment creates an AttentionFragment with the plain constructor, AttentionModel takes an AttentionFragment, and the existing tests look the fragment up by that type. Keeping one public class with private modes inside leaves all of that alone.

The mode has to be chosen at the right moment. getClassId reads the arguments on every access, and its comment says that this is deliberate. If I chose the mode in a field initializer, the arguments would be read while the fragment is being constructed, before a caller can have set them, and the !! would throw. So feedMode is a getter that checks getClassId each time, and ClassifyMode reads getClassId when it sends its request. The objects created this way hold no state of their own, so creating one per access is cheap.

For the same reason the labels come from a function and not from a stored property. They need getString, which depends on the fragment being attached to a context. sortLabels() is called only from addSortHeader, where the strings are resolved today as well. The visibility check reads only a constant from the mode, so it touches no resources, and it keeps its position after isLoaded and isVisibleToUser in the condition. The arguments are therefore still not read when either of those is false.

In addSortHeader I take the mode and its labels once and let the click handler capture both. This matches the present code, where the listener type and its list are fixed when the header is built. The shared pick logic then sits directly in the handler. It remembers the previous order, stores the new one, reloads only on a difference, and sets the label either way. The order of these steps matters, because the request should go out after model.order has the new value, and I keep it that way.

A classify example shows the sort flow. With model.order at 0, the header reads the hot label plus the suffix. Picking index 1 today makes ClassifySortClickListener store 1, call requestData(true) and set the time label plus the suffix. With the shared handler, picked is 1 and order is 0, so the same reload runs, and sortText turns the time label into the same suffixed text. In attention mode, picking index 2 while the order is already 2 triggers no reload in either version, and the topic label is set without a suffix.

Paging reduces to one computed page number. Suppose the class id is "7" and currentPage is 2. Load-more currently falls into the else branch and calls getClassifyData(3, "7"). Under the new code page is 2 + 1, so ClassifyMode makes the same call with 3 and "7". A refresh gives page 1 whatever currentPage is. With an empty id, the same two cases lead to getAttentionData(3) and getAttentionData(1).

The result side follows the same pattern. Both branches of showResult compute currentPage < totalPage, so that comparison moves in front of the mode call. Page 2 of 3 leaves load-more on, and page 3 of 3 turns it off. What remains specific is the empty state: attention passes LoadState.NOT_DATA with its own message, while classify passes LoadState.NOT_OBJECT and no message. I keep these as two separate updateAdapter calls, because the default message that classify relies on is defined elsewhere and I do not want to guess it. The picker calls stay separate for the same reason, since the size argument that classify omits has a default I should not restate.

There is one timing detail I want to preserve. The callback passed to the model evaluates refresh when the result arrives and not when the request starts. I keep the lambda in requestData in that form, and the modes simply forward the result to it. showResult also asks for feedMode again at that point, just as it checks the class id again today. Whether a late result after the view is destroyed is handled well is a separate question, and this restructuring does not alter the answer.

Names that other code may use stay as they are. getClassId keeps its public getter and its type, and everything new is private to the fragment. The header comment gets one more sentence that points to FeedMode, so that a reader who learns about the two modes there knows where their differences live.

Tests should pin down behaviour and not the structure. For each mode, I would check the initial label, a pick of a different index, which reloads page 1, and a pick of the same index, which does not reload. A load-more from currentPage 2 should request page 3 with the right model function, and page 3 of 3 should report no further pages. An empty result should show the attention message only in attention mode. Finally, showing an already loaded but empty tab should refresh in attention mode and do nothing in classify mode, because that difference is now a single Boolean that is easy to flip by mistake.

@@ -3,7 +3,8 @@
  * attention data, a non-empty id loads classify data for that id. Pull-to-refresh always requests
  * page 1 and load-more requests the page after the model's current page. Both paths pass results
  * to showResult, which sets the has-more flag and empty state. A sort header writes model.order
- * and reloads only when the chosen index changes.
+ * and reloads only when the chosen index changes. Everything that differs between the two modes
+ * lives in the FeedMode implementations.
  */
 package com.quanora.home.fragment
 
@@ -46,6 +47,11 @@
     val getClassId: String
         get() = arguments?.getString("classId", "")!!
 
+    // The only place that decides the mode. It is a getter because the arguments are not set yet
+    // while the fragment is being constructed.
+    private val feedMode: FeedMode
+        get() = if (getClassId.isEmpty()) AttentionMode() else ClassifyMode()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = inflateBinding(R.layout.fragment_boutique)
@@ -56,7 +62,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Refreshes only when the fragment is already loaded, becomes visible, is in attention
         // mode and has no items, so a tab that already shows data is not fetched again.
-        if (isLoaded && isVisibleToUser && getClassId.isEmpty() && adapter.itemModels.isEmpty()) {
+        if (isLoaded && isVisibleToUser && feedMode.refreshesWhenShownEmpty && adapter.itemModels.isEmpty()) {
             refresh.autoRefresh()
         }
     }
@@ -70,18 +76,20 @@
     private fun addSortHeader() {
         val sortBinding: HeaderHomeSortBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.header_home_sort, binding.root as RelativeLayout, false)
+        val mode = feedMode
+        val labels = mode.sortLabels()
         // model.order indexes the label list, so it must be 0–2 in attention mode and 0–1 in
         // classify mode.
-        if (getClassId.isEmpty()) {
-            val list = arrayListOf(getString(R.string.string_home_sort_all),
-                    getString(R.string.string_home_sort_person), getString(R.string.string_home_sort_topic))
-            sortBinding.setSortText(list[model.order])
-            sortBinding.root.setOnClickListener(SortClickListener(sortBinding, list))
-        } else {
-            val list = arrayListOf(getString(R.string.string_home_sort_hot), getString(R.string.string_home_sort_time))
-            // For example, order 1 shows the time label followed by the sort suffix.
-            sortBinding.setSortText(list[model.order] + getString(R.string.string_home_sort))
-            sortBinding.root.setOnClickListener(ClassifySortClickListener(sortBinding, list))
+        sortBinding.setSortText(mode.sortText(labels[model.order]))
+        sortBinding.root.setOnClickListener {
+            mode.pickSort(sortBinding, labels) { picked ->
+                val order = model.order
+                model.order = picked
+                // The list reloads only when the selection changed, but the label is set either
+                // way.
+                if (picked != order) requestData(true)
+                sortBinding.setSortText(mode.sortText(labels[picked]))
+            }
         }
         // Clearing first keeps repeated calls from stacking several headers.
         header.removeAllViews()
@@ -127,55 +135,70 @@
     }
 
     private fun requestData(isRefresh: Boolean) {
-        if (isRefresh) {
-            if (getClassId.isEmpty())
-                model.getAttentionData(1) { showResult(it, isRefresh, refresh) }
-            else
-                model.getClassifyData(1, getClassId) { showResult(it, isRefresh, refresh) }
-        } else {
-            if (getClassId.isEmpty())
-                // Requests the page after the current one; for example, currentPage 2 requests
-                // page 3.
-                model.getAttentionData(model.pageInfo.currentPage + 1) { showResult(it, isRefresh, refresh) }
-            else
-                model.getClassifyData(model.pageInfo.currentPage + 1, getClassId) { showResult(it, isRefresh, refresh) }
-        }
+        // Load-more requests the page after the current one; for example, currentPage 2 requests
+        // page 3.
+        val page = if (isRefresh) 1 else model.pageInfo.currentPage + 1
+        feedMode.request(page) { showResult(it, isRefresh, refresh) }
     }
 
     private fun showResult(list: List<*>?, isRefresh: Boolean, refreshLayout: SmartRefreshLayout) {
-        if (getClassId.isEmpty()) {
-            // More pages remain while currentPage is below totalPage; for example, page 3 of 3
-            // turns load-more off.
-            updateAdapter(this.adapter, list, model.pageInfo.currentPage < model.pageInfo.totalPage, LoadState.NOT_DATA, "暂无关注内容，快去精选看看吧", layout = refreshLayout)
-        } else {
-            updateAdapter(adapter, list, model.pageInfo.currentPage < model.pageInfo.totalPage, LoadState.NOT_OBJECT, layout = refreshLayout)
-        }
-    }
-
-    private inner class SortClickListener(private val sortBinding: HeaderHomeSortBinding, private val list: ArrayList<String>) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            HomeSortActivity.navigator.show(sortBinding.sortIv, model.order, list, {
-                val order = model.order
-                model.order = it
-                // The list reloads only when the selection changed, but the label is set either
-                // way.
-                if (it != order) requestData(true)
-                sortBinding.setSortText(list[it])
-            }, 20f)
-        }
-    }
-
-    private inner class ClassifySortClickListener(private val sortBinding: HeaderHomeSortBinding, private val list: ArrayList<String>) : View.OnClickListener {
-        override fun onClick(view: View) {
-            // Same flow as SortClickListener, but the label gets the sort suffix and no extra
-            // numeric argument is passed to show.
-            HomeSortActivity.navigator.show(sortBinding.sortIv, model.order, list, {
-                val order = model.order
-                model.order = it
-                if (it != order) requestData(true)
-                sortBinding.setSortText(list[it] + getString(R.string.string_home_sort))
-            })
+        // More pages remain while currentPage is below totalPage; for example, page 3 of 3
+        // turns load-more off.
+        val hasMore = model.pageInfo.currentPage < model.pageInfo.totalPage
+        feedMode.showList(list, hasMore, refreshLayout)
+    }
+
+    // Everything that differs between the attention list and the classify list.
+    private interface FeedMode {
+        // Whether a loaded but empty list is fetched again when the fragment becomes visible.
+        val refreshesWhenShownEmpty: Boolean
+        fun sortLabels(): ArrayList<String>
+        fun sortText(label: String): String
+        fun pickSort(sortBinding: HeaderHomeSortBinding, labels: ArrayList<String>, onPicked: (Int) -> Unit)
+        fun request(page: Int, onResult: (List<*>?) -> Unit)
+        fun showList(list: List<*>?, hasMore: Boolean, refreshLayout: SmartRefreshLayout)
+    }
+
+    private inner class AttentionMode : FeedMode {
+        override val refreshesWhenShownEmpty = true
+
+        override fun sortLabels(): ArrayList<String> = arrayListOf(getString(R.string.string_home_sort_all),
+                getString(R.string.string_home_sort_person), getString(R.string.string_home_sort_topic))
+
+        override fun sortText(label: String): String = label
+
+        override fun pickSort(sortBinding: HeaderHomeSortBinding, labels: ArrayList<String>, onPicked: (Int) -> Unit) {
+            HomeSortActivity.navigator.show(sortBinding.sortIv, model.order, labels, { onPicked(it) }, 20f)
+        }
+
+        override fun request(page: Int, onResult: (List<*>?) -> Unit) {
+            model.getAttentionData(page) { onResult(it) }
+        }
+
+        override fun showList(list: List<*>?, hasMore: Boolean, refreshLayout: SmartRefreshLayout) {
+            updateAdapter(adapter, list, hasMore, LoadState.NOT_DATA, "暂无关注内容，快去精选看看吧", layout = refreshLayout)
+        }
+    }
+
+    private inner class ClassifyMode : FeedMode {
+        override val refreshesWhenShownEmpty = false
+
+        override fun sortLabels(): ArrayList<String> =
+                arrayListOf(getString(R.string.string_home_sort_hot), getString(R.string.string_home_sort_time))
+
+        // For example, order 1 shows the time label followed by the sort suffix.
+        override fun sortText(label: String): String = label + getString(R.string.string_home_sort)
+
+        override fun pickSort(sortBinding: HeaderHomeSortBinding, labels: ArrayList<String>, onPicked: (Int) -> Unit) {
+            HomeSortActivity.navigator.show(sortBinding.sortIv, model.order, labels, { onPicked(it) })
+        }
+
+        override fun request(page: Int, onResult: (List<*>?) -> Unit) {
+            model.getClassifyData(page, getClassId) { onResult(it) }
+        }
+
+        override fun showList(list: List<*>?, hasMore: Boolean, refreshLayout: SmartRefreshLayout) {
+            updateAdapter(adapter, list, hasMore, LoadState.NOT_OBJECT, layout = refreshLayout)
         }
     }
 
